The TC issued screen forgets which window (today, week, month) the user picked. After a rotation it goes back to 30 days. When the view is rebuilt from the back stack, the month button shows as checked while another window's figures load. The selected window should survive both cases, and the checked button should always match the data shown.

At the end of onCreateView the code always calls rgb_month.setChecked(true) and then call_api(). call_api reads the Day field. There are two ways this goes wrong.

The first is a configuration change. The fragment is recreated as a new instance, so Day starts again at its "30" default. A user who had picked the week window silently gets the 30-day figures back. Nothing saves the choice.

The second is a view rebuilt while the fragment instance lives on, for example when returning from the back stack. Day keeps the last value chosen, say "7". The month button is still forced on, so call_api fetches the 7-day figures under a checked month button. The screen then contradicts itself.

I want the selection to live in one place, Day, and the button state to follow it. Storing Day in the instance-state bundle covers recreation. Choosing the checked button from Day, instead of hard-coding rgb_month, covers the retained-instance case too. An alternative would be to read whichever radio button is checked after view state restoration. That happens after onCreateView, though, which is too late for the explicit first call_api, so Day stays the source of truth.

The change has two parts. An onSaveInstanceState override puts Day under the key "Day". onCreateView first reads that key when savedInstanceState is non-null, falling back to the current Day. It then checks rgb_today for "0", rgb_week for "7" and rgb_month otherwise. The final branch keeps first creation exactly as it is today: Day "30", month checked, one call_api. The request still sends the same Day values, and the cache is still keyed the same way, so nothing on the server or in stored data changes. The comment above the call has to be reworded because it no longer speaks only of the 30-day window.

Example: the user taps week and rotates. Today the new instance has Day "30", the month button is checked, and the 30-day data is requested. With the change, Day is restored to "7", rgb_week is checked, and the 7-day data is requested. A test should pin this down, and also check that a fresh start with a null bundle still checks the month button and requests Day "30".

@@ -107,9 +107,19 @@
             }
         });
 
-        // Checking a button in code does not fire its click listener, so the first load for the
-        // 30-day window needs this explicit call_api.
-        rgb_month.setChecked(true);
+        // The window chosen before the view was recreated is restored from savedInstanceState;
+        // otherwise the current Day (30 on first creation) is kept. Checking a button in code does
+        // not fire its click listener, so the first load needs this explicit call_api.
+        if(savedInstanceState!=null){
+            Day=savedInstanceState.getString("Day",Day);
+        }
+        if(Day.equals("0")){
+            rgb_today.setChecked(true);
+        }else if(Day.equals("7")){
+            rgb_week.setChecked(true);
+        }else {
+            rgb_month.setChecked(true);
+        }
         call_api();
 
 
@@ -118,6 +128,12 @@
 
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Day",Day);
     }
 
     private void call_api() {
